When a card session fails after the user id is known, analytics gives an incomplete picture. A failure returned with the reply is recorded without the user id, and one that arrives later through the action message's dispatcher only reaches the event bus. Both should appear in analytics as card session failures tied to the user, so support can trace them. Event bus behaviour should stay the same.

Two places handle a card session failure with the user id already in hand, and they treat analytics differently. The dispatcher's `dispatch` registers the id and posts an `ErrorEvent2` with the id as an extra argument, then only updates its counter, so nothing goes to analytics. The branch for a failure parsed from the reply registers the id, posts the event and does send a `CARD_SESSION` request, but that request holds only the state and the failure. Anyone reading analytics misses the later failures completely and cannot link the earlier ones to a user.

I want both places to send the same request, so I put it in one small private static method, `reportSessionFailure`, which takes the key, the user id and the failure. Writing the chain out again inside the dispatcher would be shorter, but the two copies could drift apart, which is the very inconsistency I am fixing. The method sets the id with `withUserId`, then the state and the failure, and dispatches. I keep the category and channel the parsed-failure branch uses now, so the later failures land beside the ones already recorded. I leave the event posting out of the method because the two events differ: the dispatcher's carries the id array and the other does not, and listeners may depend on that.

Take user id "u-17", a state of ACTIVE and a failure F. If F is parsed from the reply, analytics gets ACTIVE and F today; with the new lines it gets u-17, ACTIVE and F. If F arrives through the dispatcher, analytics gets nothing today, and afterwards it gets u-17, ACTIVE and F. In both cases the bus still receives the same event as before, after the same `registerExtra` call.

Order matters a little. I send the analytics request after the event has been posted, as the parsed-failure branch already does, so a problem in building the request cannot keep the event from listeners. The state is read from the key at the moment of reporting, so a late failure shows the state at that time and not the one from when the reply came in. I think that is the more useful value. Failures that occur before any id is known have nothing to attach, so I leave their reporting alone. The handler is created with its no-argument constructor and registered on the event bus, and nothing here affects that.

A test should drive the dispatcher with a failure and expect one event carrying the id plus exactly one `CARD_SESSION` request with the same id, state and failure. A second should feed a reply that parses to a failure and check that its failure request now includes the id while its event stays without the extra argument. It still has to be checked that no listener for `ErrorEvent2` already reports these late failures to analytics, since they would then be counted twice.

@@ -123,6 +123,18 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Sends a card session failure to Analytics together with the user id. Meant for failures that
+     * occur once the user id is known, whether they come with the reply or later.
+     */
+    private static void reportSessionFailure(ResultKey key, String userId, Failure failure) {
+        Analytics.create(EventCategory.CARD_SESSION, Channel.PRIMARY)
+                .withUserId(userId)
+                .putValue(ConfigFields.STATE, key.getOutcome().getState())
+                .withFailure(failure)
+                .dispatch();
     }
 
     /**
@@ -228,6 +240,9 @@
                                     // it as an extra argument.
                                     EventBus.registerExtra(userId);
                                     EventBus.getOrCreateInstance().post(new ErrorEvent2(CardModel.SESSION, failure, new Object[]{userId}));
+                                    // A late failure is sent to analytics in the same form as one
+                                    // parsed from the reply.
+                                    reportSessionFailure(key, userId, failure);
                                     dispatchState = (dispatchIndex + 119) % 128;
                                 }
 
@@ -249,12 +264,10 @@
                         innerState = ((low & mixed) + (mixed | low)) % 128;
                     } else {
                         // The id is registered before the failure is posted on the shared bus, and
-                        // the failure is also sent to analytics.
+                        // the failure is also sent to analytics together with the id.
                         EventBus.registerExtra(userId);
                         EventBus.getOrCreateInstance().post(new ErrorEvent2(CardModel.SESSION, failure));
-                        Analytics.create(EventCategory.CARD_SESSION, Channel.PRIMARY)
-                            .putValue(ConfigFields.STATE, key.getOutcome().getState())
-                            .withFailure(failure).dispatch();
+                        reportSessionFailure(key, userId, failure);
                         innerState = (innerIndex + 1) % 128;
                     }
                     int step = innerState;
